Every stub getter and every static inflate and bind method in this binding class repeats its whole failure message twice: once for the SEVERE log entry and once for the RuntimeException. That is two long, nearly identical literals per method, and they share the same fixed class prefix. Editing one copy without the other would make the log and the exception disagree, and the repeated prefix buries the one part that differs, the method signature. The duplication should go. The logger name, message texts, exception type and the method that throws must all stay exactly as they are.

Eight methods in this class fail on purpose. They are getObj, getUtils, the four inflate overloads and the two bind overloads. Each one has the same two-statement body. It calls Logger.getLogger("[R8]").severe with a message, then throws a new RuntimeException carrying that same message, typed out in full a second time. Every message begins with the same prefix: "Shaking error: Missing method in ", the fully qualified binding class name, and a colon and a space. After that prefix comes the signature of the failing method.

So the file holds sixteen long literals, and only eight distinct signatures. Keeping them in step depends entirely on care. If someone fixes the signature text in the log call and forgets the throw, the log and the exception stop agreeing, and nothing in the code catches that. The getUtils message already shows how easily the text can drift from the real method. It names EntryUtils as the return type while the method returns ImageLoadModel. I leave that text alone because the task is to keep every message character for character. But it is a good reason to have only one copy of each message to look at.

I want one private static helper that takes the signature, builds the full message from a shared prefix constant, logs it at SEVERE through the same "[R8]" logger, and returns the message. Each stub body then becomes a single line: throw new RuntimeException(logMissing("...signature...")). The signature literal appears once per method, and the prefix appears once in the class.

I considered having the helper build and return the RuntimeException itself, so callers write throw missingMethod(...). That reads slightly shorter, but it changes the stack trace. The exception would be constructed inside the helper, so its top frame would be the helper instead of getObj or inflate. Anyone reading a crash would see the helper first. If the helper returns only the message and the exception is still constructed in the public method, the stack trace's top frame stays exactly where it is today. The one remaining difference is a helper frame during the log call, and the log record carries no stack.

I also considered factoring out the return type prefix shared by the six inflate and bind signatures. That would turn their arguments into fragments that no longer read as a method signature. I keep each signature whole, so a reader can still match a message to its method at a glance.

The concatenation has to reproduce every message exactly, so I check the joins. The prefix constant ends in ": ", one colon and one space, with no trailing character after it. Each signature argument starts with the return type and has no leading space. Take inflate(LayoutInflater). Today both its log and its exception text are "Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater)". Afterwards the prefix plus the argument "com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater)" produces that same string, and the same string then goes to both the logger and the exception. For getUtils, the argument "com.brinerex.sellforge2.base.models.EntryUtils getUtils()" yields the current text, EntryUtils included.

Ordering is unchanged. The log still happens before the exception is created, because the helper runs as the argument to the RuntimeException constructor. The logger name stays "[R8]" and the level stays SEVERE. The exception type stays RuntimeException, with no cause. No stub method in this class returns normally today, and none will afterwards. The inflate and bind overloads still ignore their arguments.

The subclass overrides setEntry and setUtils and calls them from its variable setter. Those abstract methods, the constructor and the view fields are untouched. The helper and the constant are private, so no caller or subclass can see them, and the public surface of the class is the same.

The helper goes right after the constructor, with a short comment saying it builds the shared failure text and logs it. The existing Javadoc on getObj, getUtils, the inflate overloads and bind still describes the behaviour correctly: a severe log entry and then a RuntimeException. So none of those comments need changing.

A test should call each of the eight methods and assert three things. It should throw RuntimeException. Its message should equal the current literal exactly. A handler attached to the "[R8]" logger should receive one SEVERE record with the same text. Checking that the exception's top stack frame is still the public method would confirm the exception is built in the caller. Running those assertions against the class before and after the refactor should give identical results.

@@ -55,6 +55,19 @@
     this.mLabel = mLabel;
   }
 
+  private static final String MISSING_PREFIX =
+      "Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: ";
+
+  /**
+   * Builds the shared failure text for a missing method, logs it at SEVERE and returns it so the
+   * caller can throw with the same message.
+   */
+  private static String logMissing(String signature) {
+    String message = MISSING_PREFIX + signature;
+    Logger.getLogger("[R8]").severe(message);
+    return message;
+  }
+
   /**
    * Implemented by a subclass to store the entry and schedule a rebind; null is allowed.
    */
@@ -66,8 +79,7 @@
    */
   @Nullable
   public ShippingEntry getObj() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.maintenance.models.ShippingEntry getObj()");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.maintenance.models.ShippingEntry getObj()");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.maintenance.models.ShippingEntry getObj()"));
   }
 
   /**
@@ -80,8 +92,7 @@
    */
   @Nullable
   public ImageLoadModel getUtils() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.base.models.EntryUtils getUtils()");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.base.models.EntryUtils getUtils()"));
   }
 
   /**
@@ -91,28 +102,24 @@
   @NonNull
   public static ListShippingsCompactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,java.lang.Object)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,java.lang.Object)"));
   }
 
   @NonNull
   public static ListShippingsCompactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean,java.lang.Object)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean,java.lang.Object)"));
   }
 
   @NonNull
   public static ListShippingsCompactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater,android.view.ViewGroup,boolean)"));
   }
 
   @NonNull
   public static ListShippingsCompactBinding inflate(@NonNull LayoutInflater inflater) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding inflate(android.view.LayoutInflater)"));
   }
 
   /**
@@ -121,13 +128,11 @@
    */
   @NonNull
   public static ListShippingsCompactBinding bind(@NonNull View view, @Nullable Object component) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View,java.lang.Object)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View,java.lang.Object)"));
   }
 
   @NonNull
   public static ListShippingsCompactBinding bind(@NonNull View view) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View)");
-    throw new RuntimeException("Shaking error: Missing method in com.brinerex.sellforge2.databinding.ListShippingsCompactBinding: com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View)");
+    throw new RuntimeException(logMissing("com.brinerex.sellforge2.databinding.ListShippingsCompactBinding bind(android.view.View)"));
   }
 }
